Every download plan is held to the same 0.65 GB free-space threshold when the storage location is chosen. That figure only fits Option One. Option Two is described as needing up to about 250 MB, and Option Three as needing very little storage. Yet a device with a few hundred megabytes free is still told there is not enough space, or is pushed to Option Three.

The space check and the "not enough space" message should match the plan the user picked. Option One must behave exactly as it does today.

When the user presses one of the three option buttons, `chooseInstallLocation` stores the option and, on a first run, works out where the files go. It measures free space on entry 0 of the external files directories through `getDeviceFree`. It measures the removable card through `getSdFree` only when there are exactly two non-null entries. Every decision after that compares those numbers against the literal 0.65. That happens four times: `deviceGb < 0.65` in the card branch, `sdGb >= 0.65` and `sdGb < 0.65` inside it, and `deviceGb < 0.65` again in the no-card branch.

The value 0.65 is the size of the full download. The same file describes Option Two as "up to ~250MB". The storage prompt for Option Two says a partial download takes "approximately 0.2-0.3 GB". Option Three is described as requiring "very little storage space". Even so, all three plans pass through the same comparisons. A user with 400 MB free who asks for Option Two and has no card gets the "Not enough free space..." dialog. That dialog's OK button overwrites the choice with "Option Three".

With a card present and both volumes under 0.65 GB, the "Not enough space" alert stops the install entirely. Its text talks about needing 650MB "for all files", even when the user never asked for all files. For a user who chose to download as needed, that is the wrong answer, and nothing explains why.

The comparisons should use a requirement that depends on the option. The option label is already the key the file uses for per-option behaviour: `getSpaceString` switches on "Option One", "Option Two" and "Option Three". I will follow the same pattern.

I add a small `getRequiredGb(String whichOption)` that switches on those labels and returns a named constant for each. Option One gets 0.65, so its behaviour is unchanged to the digit. Option Two gets 0.3, the upper end of the range already quoted in its storage prompt. Option Three gets 0.05, enough room for the thumbnails and sheets fetched while browsing.

Any other label falls back to the Option One amount. An unknown option therefore never gets through with less space than it would have needed before. In `chooseInstallLocation` I compute `requiredGb` once, right after `sdGb` is settled, and replace each of the four literals with it.

I considered leaving the threshold alone and tuning only the dialog text. That would keep the behaviour that is actually wrong: refusing or downgrading plans that fit. I also considered passing the threshold into `getDeviceFree` and `getSdFree`. But those methods only report free space, and the decision belongs where the branches are. Named constants next to the request codes keep the three numbers in one place instead of scattering new literals through the branches.

The card-branch "Not enough space" alert needs option-aware wording. Otherwise Option Three users would be told they need 650MB while the check uses 50MB. A second helper, `getRequiredSpaceMessage`, returns the trailing sentence for each option. For Option One, the opening text "There is not enough space on your device to download the requested files. " combined with "For all files, you will need approximately 650MB of free space." reproduces today's message exactly. Options Two and Three get 300MB and 50MB sentences that match their constants. Unknown labels get the Option One sentence, consistent with `getRequiredGb`.

The no-card "Not enough free space..." dialog keeps its text. It already says nothing about a specific size and just offers to download images individually. Its OK button still stores "Option Three", internal storage and the package data path before `initInstall`. That stays correct even when the user already picked Option Three and fell below even the 0.05 GB requirement.

Take a first example: Option Two, no card, 0.4 GB free on the primary volume. Today, 0.4 < 0.65 shows the "Not enough free space..." dialog, and accepting it silently turns the plan into Option Three. After the change, 0.4 is not below 0.3. The path is set to the external storage root plus "/Android/data/org.galrefen.agps21", the choice is "internal", and `initInstall` runs with Option Two kept.

A second example: Option Three with a card present, 0.2 GB on the device and 0.1 GB on the card. Today both values are under 0.65, so the user sees "Not enough space" and nothing but the option is stored. After the change, 0.2 is not below 0.05, so the device counts as enough. The card's 0.1 is not below 0.05 either, so the "Choose storage location..." dialog appears. Its message still comes from `getSpaceString`, which already has an Option Three case.

Boundaries keep their present sense. Each comparison is a strict `<`, or `>=` for the card-has-room test. A volume with exactly the required amount still counts as having enough, just as exactly 0.65 did before. The early branch, which reuses a stored storage path and only replaces the option, does no space check today and still does none. Re-choosing a bigger plan later is not rechecked, which was already true. The cancel paths are untouched: "Cancel" on the sd-card prompt and OK on the "Not enough space" alert still store nothing but the option.

Beyond the two new helpers, the header comment at the top of the file states "against a 0.65 GB threshold". That becomes false, so I reword it to name the per-plan amounts. The Option One string in `getSpaceString` still quotes 0.65 GB, which stays accurate. The preferences written (storage path, "internal"/"sdCard", option label) keep their exact values, so `DownloadHandler` and saved data see nothing new. The launcher and `HomeScreen` only refer to the class itself, and nothing public is renamed.

A test should pin down the mapping and the unchanged Option One path. `getRequiredGb` should give 0.65, 0.3 and 0.05 for the three labels and 0.65 for an unrecognised one. The Option One message should equal the old alert text character for character. With storage stubbed, Option Two at 0.4 GB and no card should store "internal" and keep "Option Two" rather than showing the dialog. A card at exactly the required amount should still be treated as usable.

@@ -1,8 +1,9 @@
 /*
  * First-run screen that lets the user pick one of three download plans, explains each plan in a
  * dialog, and chooses where the files go. A button stores the chosen option in AppPreferences,
- * compares free space on the primary and removable storage against a 0.65 GB threshold, may ask
- * the user, saves the storage path and choice, then hands control to DownloadHandler and finishes.
+ * compares free space on the primary and removable storage against the amount the chosen plan
+ * needs (0.65 GB, 0.3 GB or 0.05 GB for options one to three), may ask the user, saves the
+ * storage path and choice, then hands control to DownloadHandler and finishes.
  * It also holds location code: after the coarse-location permission is granted, the last known
  * network fix or a listener fix fills the lat, lng and mElevation fields. Geocoding then turns
  * them into a locality, a state abbreviation and an elevation stored in preferences.
@@ -94,6 +95,14 @@
     static final int REQUEST_COARSE_LOCATION = 1;
     static final int REQUEST_FINE_LOCATION = 2;
     /**
+     * Free space in GB that a volume needs before a plan's files are placed on it. Option One
+     * keeps the full 0.65 GB, Option Two allows for the upper end of a local download, and Option
+     * Three only needs room for the files fetched as the user browses.
+     */
+    static final double OPTION_ONE_REQUIRED_GB = 0.65;
+    static final double OPTION_TWO_REQUIRED_GB = 0.3;
+    static final double OPTION_THREE_REQUIRED_GB = 0.05;
+    /**
      * Elevation in whole feet; a value of 0 makes geocoding look it up through Elevation instead.
      */
     private int mElevation;
@@ -309,6 +318,9 @@
                 sdGb = 0.0d;
             }
 
+            // Space the chosen plan needs on whichever volume ends up holding its files.
+            final double requiredGb = getRequiredGb(whichOption);
+
 
             if (hasSDCard) {
 
@@ -319,10 +331,10 @@
                 final String sdCardDir = storageLocations[1].getAbsolutePath();
 
                 //sd card exists
-                if (deviceGb < 0.65) {
+                if (deviceGb < requiredGb) {
 
                     //not enough internal storage
-                    if (sdGb >= 0.65) {
+                    if (sdGb >= requiredGb) {
                         //have external sd card also
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -368,8 +380,7 @@
                         builder.setCancelable(true);
                         builder.setTitle("Not enough space");
                         builder.setMessage("There is not enough space on your device to download " +
-                                "the requested files.  For all files, you will need approximately 650MB" +
-                                " of free space.");
+                                "the requested files.  " + getRequiredSpaceMessage(whichOption));
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -383,7 +394,7 @@
                 } else {
                     //enough device storage
 
-                    if (sdGb < 0.65) {
+                    if (sdGb < requiredGb) {
 
                         //not enough sd card space
                         AppPreferences.getInstance(getBaseContext())
@@ -440,7 +451,7 @@
             } else {
                 //sd card does not exist
 
-                if (deviceGb < 0.65) {
+                if (deviceGb < requiredGb) {
                     //not enough space to download
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("You do not have enough free space to download the images. " +
@@ -550,6 +561,44 @@
         //gb
         return (long) stats.getAvailableBlocks() * stats.getBlockSize()
                 / 1024.0 / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Free space in GB that the given option needs on the chosen volume. The three labels match
+     * those passed by the option buttons; any other label falls back to the full Option One
+     * amount, so an unknown option is never let through with less space than before.
+     */
+    private double getRequiredGb(String whichOption) {
+
+        switch (whichOption) {
+            case "Option Two":
+                return OPTION_TWO_REQUIRED_GB;
+            case "Option Three":
+                return OPTION_THREE_REQUIRED_GB;
+            case "Option One":
+            default:
+                return OPTION_ONE_REQUIRED_GB;
+        }
+    }
+
+    /**
+     * Sentence for the "Not enough space" alert naming how much room the given option needs; an
+     * unknown label gets the Option One sentence, matching getRequiredGb.
+     */
+    private String getRequiredSpaceMessage(String whichOption) {
+
+        switch (whichOption) {
+            case "Option Two":
+                return "For the species in your local area, you will need approximately 300MB" +
+                        " of free space.";
+            case "Option Three":
+                return "To download files as needed, you will need approximately 50MB" +
+                        " of free space.";
+            case "Option One":
+            default:
+                return "For all files, you will need approximately 650MB" +
+                        " of free space.";
+        }
     }
 
     /**
